Settings options, menu options and the "connect to" label for a watch provider are drawn with no line limit, so a long translation or provider name wraps and makes its row taller. The device label is already limited to one line, but a device name containing a line break loses everything after the break.

Keep all of these labels on one line, ending in an ellipsis when the text does not fit, in their current text styles. Line breaks in labels and device names should read as a single space, and an empty provider name should leave no trailing space.

Kinds 14, 15 and 18 all end in the same `TextComposables.text` call. Each passes a string, a style from `ThemeTypography`, and zero, false or null for everything else. The last argument is 65534 in all three, and I read it as a bit mask in which bit n means that argument n, counted from zero, takes its default. With 65534 only bit 0 is clear, so only the text counts as supplied, apart from the style, which comes after the sixteen arguments that the mask covers.

The consequence is that none of these labels has a line limit. A settings label that is too long for its row wraps onto a second line, and the row most likely grows with it. The same holds for the provider label, which is more exposed because `displayName` is data and not a fixed resource.

The device label of kind 16 already behaves differently. Its call passes 2, then false, then 1 in the positions where kind 14 passes 0, false and 0, and its mask is 54776. That mask has bits 0, 1, 2, 9, 11 and 13 clear. Argument 11 is therefore a supplied overflow value of 2, which stands for an ellipsis, and argument 13 is a supplied limit of one line. This is the behaviour I want for the other labels, so I follow that call and do not invent another mechanism.

Changing the two values alone is not enough. If I write 2 and 1 into the kind 14 call and leave the mask at 65534, bits 11 and 13 still tell the text function to use its defaults, and the new values are ignored. Both bits have to be cleared, and 65534 minus 2048 minus 8192 gives 55294. Bit 12 stays set, because the device label also leaves the false argument to its default.

The second integer after the composer matters as well. Kind 16 passes 3120 there, which is 48 plus 3072. Those are the change bits that mark arguments 11 and 13 as constants. My labels supply the same two constants and nothing else in that group, so 3120 is right for them too, while the first change integer stays 0 as it is now for kinds 14, 15 and 18.

I could repeat the adjusted argument list in each of the three branches, but then three copies of a long positional call have to agree on four related numbers. I prefer one private function, `composeLabel`, which takes the text and the composer. The only other difference between the branches is the style: kind 18 uses `labelStyle`, and kinds 14 and 15 use `captionStyle`. The function chooses between them by `kind`, which is how this class already selects behaviour, and each label keeps the style it has today.

The device label does not go through `composeLabel`. It has its own modifier, color and alignment, so sharing the function would add parameters that only one caller needs. It does share the numbers: the overflow value, the line limit and the change bits become private constants that both calls use. The values in the kind 16 call stay 2, 1 and 3120, so its layout settings are the same as before.

A one-line limit brings its own problem, which the device label already has. If the text contains a line break, the limit keeps only the part before it, however much room is left in the row. Device and provider names probably come from outside the app, so I cannot assume they are clean. A small helper, `toSingleLine`, splits the text into lines, trims each one, drops the blank ones and joins the rest with one space. Spaces inside a line are left alone, so a name with a deliberate double space keeps it.

Take a device whose name is "Living Room", a line break, then "TV". At present that string goes to the text call unchanged, and with the limit of one line "TV" is never shown. With the helper the label is "Living Room TV", and it is shortened only if the row is too narrow. A null device or a null name still gives an empty string, because the helper returns an empty string for empty input. The select-device prompt comes from a resource and does not pass through the helper.

For the provider label, assume the prefix resource reads "Connect to". A `displayName` with the same line break currently gives a label on at least two lines, and now it gives "Connect to Living Room TV" on one. An empty `displayName` currently gives "Connect to " with a trailing space. The trim inside `toSingleLine` turns that into "Connect to", so the comment in that branch about the trailing space has to change with it.

The composition structure needs some care. In kind 18 the group around the prefix lookup still closes before the label is drawn. `composeLabel` opens no group of its own: it reads the typography through `consume` and calls the text function, just as the branches do now. The string lookups stay in the branches, before the call, so the order of work on the composer is the same as today.

There is a cost to accept. A settings or menu label with a very long translation is now cut, where before it could be read in full on two lines. I think that is right for short option labels, and it matches the device label, but the longest translations are worth checking on a narrow screen.

Nothing changes for code that constructs this class. The constructor is untouched, and the new functions and constants are private. The main activity's themed content uses kind 13 and the exit transition uses kind 0, and neither of them draws one of these labels.

A UI test should compose kinds 14, 15 and 18 in a narrow container with text that is too long, and check that each lays out exactly one line and keeps its style. That would catch a wrong mask, because 65534 would bring the wrapping back. Further cases should cover a device name and a provider name with a line break, expecting the joined text, and an empty provider name, expecting the prefix with no trailing space. A null device should still give an empty label.

@@ -4,8 +4,8 @@
  * the captured target are cast, so pairing a kind with the wrong target type fails with a cast
  * exception on the first call, not at construction. Groups of kinds hand off to helper methods:
  * snapshot-apply kinds to onApplied, composable kinds to composeContent, alignment kinds to
- * measureSize and value-appending kinds to appendValues. Nothing is kept between calls beyond the
- * two constructor fields.
+ * measureSize and value-appending kinds to appendValues. Settings, menu, device and watch provider
+ * labels are kept to one line. Nothing is kept between calls beyond the two constructor fields.
  */
 package app.ui2
 
@@ -176,6 +176,55 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of text with single spaces. A label limited to one line would
+     * otherwise lose everything after the first line break. Spacing inside a line is kept.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Draws text as a one-line label for composeContent kinds 14, 15 and 18. Text that does not
+     * fit ends in an ellipsis, as the device label of kind 16 does.
+     */
+    private fun composeLabel(text: String, composer: Composer) {
+        val typography = (composer as ComposerImpl).consume(ThemeLocals.typography) as ThemeTypography
+        // The watch provider label has its own style; settings and menu options share the caption
+        // style.
+        val style = when (kind) {
+            18 -> typography.labelStyle
+            else -> typography.captionStyle
+        }
+        // Only the text, the overflow, the line limit and the style are supplied; the remaining
+        // arguments are placeholders that LABEL_DEFAULTS replaces with their defaults.
+        TextComposables.text(
+            toSingleLine(text),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            OVERFLOW_ELLIPSIS,
+            false,
+            MAX_LABEL_LINES,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            SINGLE_LINE_CHANGED,
+            LABEL_DEFAULTS
+        )
+    }
+
     fun composeContent(composer: Composer, changed: Int) {
         when (kind) {
             // Skip check shared by every composable kind: with changed = 2 the mask gives 2 and,
@@ -196,38 +245,12 @@
             } else (composer as ComposerImpl).skipToGroupEnd()
             14 -> if ((changed and 0x0000000b) != 2 || !(composer as ComposerImpl).skipping) {
                 // The settings option's label resource is resolved through the composer and shown
-                // in the theme's caption style; the remaining text arguments are left at zero,
-                // false or null.
-                TextComposables.text(
-                    UiHelpers.stringResource((target as SettingsOption).labelRes, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((composer as ComposerImpl).consume(ThemeLocals.typography) as ThemeTypography).captionStyle,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                // on one line in the theme's caption style.
+                composeLabel(UiHelpers.stringResource((target as SettingsOption).labelRes, composer), composer)
             } else (composer as ComposerImpl).skipToGroupEnd()
             // Same as kind 14, except that the label comes from a MenuOption.
             15 -> if ((changed and 0x0000000b) != 2 || !(composer as ComposerImpl).skipping) {
-                TextComposables.text(
-                    UiHelpers.stringResource((target as MenuOption).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((composer as ComposerImpl).consume(ThemeLocals.typography) as ThemeTypography).captionStyle, composer, 0, 0, 65534
-                )
+                composeLabel(UiHelpers.stringResource((target as MenuOption).labelRes, composer), composer)
             } else (composer as ComposerImpl).skipToGroupEnd()
             16 -> if ((changed and 0x0000000b) != 2 || !(composer as ComposerImpl).skipping) {
                 val impl = composer as ComposerImpl
@@ -239,7 +262,10 @@
                 // The placeholder device shows a "select device" prompt instead of a name.
                 val label = if (device == DevicePlaceholders.selectPrompt) {
                     UiHelpers.stringResource(R.string.select_device, impl)
-                } else device?.name ?: ""
+                } else {
+                    // Only one line is drawn, so a name with line breaks is joined first.
+                    toSingleLine(device?.name ?: "")
+                }
                 impl.endGroup()
                 val style = (impl.consume(ThemeLocals.typography) as ThemeTypography).titleStyle
                 // The device label uses the title style and the theme's content color at 0.8
@@ -248,7 +274,8 @@
                 TextComposables.text(
                     label,
                     androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.draw.a_2.a(EmptyModifier.INSTANCE, 0.87F), 0.95F),
-                    color, 0L, null, null, null, 0L, null, TextAlignment.box(5), 0L, 2, false, 1, 0, null, style, impl, 48, 3120,
+                    color, 0L, null, null, null, 0L, null, TextAlignment.box(5), 0L,
+                    OVERFLOW_ELLIPSIS, false, MAX_LABEL_LINES, 0, null, style, impl, 48, SINGLE_LINE_CHANGED,
                     54776
                 )
             } else (composer as ComposerImpl).skipToGroupEnd()
@@ -272,12 +299,9 @@
                 val prefix = UiHelpers.stringResource(R.string.connect_to, impl)
                 val providerName = provider.displayName
                 impl.endGroup()
-                // Prefix and provider name are joined with a single space, so an empty displayName
-                // still leaves a trailing space.
-                TextComposables.text(
-                    "$prefix $providerName", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (impl.consume(ThemeLocals.typography) as ThemeTypography).labelStyle, impl, 0, 0, 65534
-                )
+                // Prefix and provider name are joined with a single space; composeLabel trims that
+                // space again when displayName is empty.
+                composeLabel("$prefix $providerName", impl)
             } else (composer as ComposerImpl).skipToGroupEnd()
             else -> if ((changed and 0x0000000b) != 2 || !(composer as ComposerImpl).skipping) {
                 // Kind 19 and any other unlisted kind: the suggestion section gets a modifier
@@ -442,4 +466,24 @@
 
     override fun invoke(first: Any?, second: Any?): Any? = dispatch(first, second)
 
+    private companion object {
+        /** Overflow value that ends text which does not fit with an ellipsis. */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        /** Line limit of every label. */
+        const val MAX_LABEL_LINES = 1
+
+        /**
+         * Change bits that mark the overflow (48) and the line limit (3072) as constants, so the
+         * text function need not compare them between compositions.
+         */
+        const val SINGLE_LINE_CHANGED = 3120
+
+        /**
+         * Default mask of composeLabel: 65534, which supplies the text alone, with bit 11 for the
+         * overflow and bit 13 for the line limit cleared so that both values take effect.
+         */
+        const val LABEL_DEFAULTS = 55294
+    }
+
 }
